When an uploaded .zip contains two shapefiles with the same file name in different folders, such as data/rios.shp and old/rios.shp, only one of them is read. The other is dropped without any warning, and its attributes can even be paired with the other folder's .dbf. Every shapefile in the zip should be read, each with the sidecars from its own folder. When several shapefiles share a file name, their warnings need to say which folder each came from. Zips that work today must still give the same features and the same warning texts.

Action 2 reads an uploaded zip. Once the listed names show a .shp, it walks the zip stream and fills one LinkedHashMap. The key of each entry is its file name, taken after the last '/' and lower-cased; the value is the entry's bytes. Every stored key ending in .shp becomes a shapefile to read. Its base name is the key minus the four-character suffix, and that base name plus .dbf, .prj and .cpg finds the sidecars. When more than one .shp is read, each warning is prefixed with the base name through ip.j.

The file-name key is the cause of the gap, and the existing comment says so: a later entry with the same file name in another folder replaces the earlier one. Take a zip holding data/rios.shp, data/rios.dbf, old/rios.shp and old/rios.dbf. Today the map ends up with one rios.shp and one rios.dbf, both holding the bytes of the old/ entries. arrayList therefore has a single element and one shapefile is read. Because there is only one .shp, the warnings carry no prefix, and nothing tells the user that the data/ layer was lost. If old/ had no .dbf, the old/ geometry would be read with data/'s attributes, which is worse than losing it.

The natural fix is to key the map by the lower-cased full entry path. Each .shp then finds its sidecars beside it: data/rios.shp looks up data/rios.dbf, data/rios.prj and data/rios.cpg. Both layers survive, and they are read in zip order, because the LinkedHashMap keeps insertion order and the features are appended in key order as before.

Keying by path alone would break something the file-name key handles today by accident: a sidecar stored in a different folder from its .shp. For example, rios.shp at the root with attributes/rios.dbf. That layout probably exists in real uploads, so I keep a second map, byFileName, filled exactly as the current map is filled, with a later entry replacing an earlier one. A sidecar lookup first tries the path map. Only when that misses does it fall back to byFileName. For the root/attributes example, the path lookup for rios.dbf misses, and the fallback finds attributes/rios.dbf, the same bytes as today.

The fallback must not fire when it could pick the wrong file. If data/rios.shp and old/rios.shp both exist and only data/rios.dbf is present, a file-name fallback for old/rios would return data's .dbf. So before the read loop I collect, from the .shp paths, the file names that occur more than once into sharedNames, using a seenNames set whose add returns false on a repeat. Shapefiles whose name is in sharedNames take sidecars only from their own folder. A missing one is passed as null, which the reader already has to accept because every sidecar may be missing today.

The same set decides the warning label. For a shapefile whose file name is unique, the label stays fileBase, the folder-free base name, so a zip with rios.shp and lagos.shp in any folders still produces "rios: ..." and "lagos: ..." exactly as before. Only shapefiles that share a file name get the base path, such as data/rios and old/rios, because the bare name would not tell them apart. The condition for adding any prefix stays arrayList.size() > 1, so a zip with a single shapefile keeps its warnings unchanged.

I put the lookup into a small private static helper, findSidecar. Writing the try-path-then-fallback logic inline three times, for .dbf, .prj and .cpg, would triple the chance of the branches drifting apart. The helper takes both maps, the base path, the file base, the extension and the shared flag, and returns the bytes or null. The .prj and .cpg decoding with Ah.a and Ah.b stays as it is; only the source of the bytes changes.

Lower-casing now applies to the whole path before splitting, and substringAfterLast runs on that lower-cased path. Since '/' is unaffected by Locale.ROOT lower-casing, the file name obtained this way is the same as today's. Data/Rios.SHP becomes data/rios.shp in the path map and rios.shp in the file-name map, so lookups still ignore case, including in folder names. The "._" rule still tests the file name only, so such files are skipped whatever folder holds them, just as today. Each entry's bytes are read once into a local and put into both maps, because the stream can be consumed only once.

The detection step that scans list for .shp before any reading is untouched, as are the KML branch and the workbook.xml message. Features from all shapefiles still go into arrayList2 and warnings into arrayList3, which is then appended to the caller's payload list. The upload reader that passes its warnings list as the payload keeps working unchanged.

There is one behavioural change for shapefiles that are not shared. Suppose a zip has data/rios.shp with data/rios.dbf, and also old/rios.dbf later in the zip. Today the later old/rios.dbf wins because it replaces the earlier key. With the change, the .dbf beside the .shp is preferred. That is the intended meaning of a sidecar, and I consider it a fix rather than a regression.

Several comments become false and need new wording. These are the map comment, the comment about the folder path being dropped, the base-name comment with its rios example, the warning comment, and the ShapefileParseException comment, which should now speak of stored paths. The ShapefileParseException condition itself is unchanged: it still fires when no stored key ends in .shp, and the "._" rule still keys on the file name, so the same zips reach it.

For the two-folder example, the new code reads two shapefiles, data/rios first and old/rios second, each with its own .dbf. With arrayList.size() equal to 2 and rios.shp in sharedNames, their warnings read "data/rios: ..." and "old/rios: ...". Today the same zip yields one layer built from old/'s bytes, with unprefixed warnings. In the root/attributes example, both today and afterwards yield one shapefile with the attributes/rios.dbf bytes and no prefix.

Tests should cover the following cases. The two-folder zip yields features from both layers in zip order, with path-labelled warnings. A shared name with a missing sidecar in one folder gets null, not the neighbour's file. A root .shp with its .dbf in a subfolder still finds it. Two differently named shapefiles keep the plain fileBase labels. A zip whose only .shp is named ._rios.shp inside a folder still raises "Nenhum .shp dentro do .zip.".

Upper-case and mixed-case folder names deserve one case too. Data/Rios.SHP together with DATA/rios.DBF should still pair, because both collapse to data/rios in the path map.

@@ -105,10 +105,13 @@
                                 }
                             } while (!StringUtils2.endsWith((String) it.next(), ".shp"));
                             GeometryFactory geometryFactory2 = ShapefileReader.geometryFactory;
-                            // Maps each lower-cased file name to its bytes in zip order. A later
+                            // Maps each lower-cased entry path to its bytes in zip order, so that
+                            // shapefiles sharing a file name in different folders stay apart. A
+                            // second map keyed by the lower-cased file name alone, where a later
                             // entry with the same file name in another folder replaces the earlier
-                            // one.
+                            // one, serves sidecars kept outside the folder of their .shp.
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
+                            LinkedHashMap byFileName = new LinkedHashMap();
                             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
                             ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
                             try {
@@ -119,16 +122,19 @@
                                     if (!nextEntry.isDirectory()) {
                                         String name = nextEntry.getName();
                                         SharedUtils.checkNotNullMessage("getName(...)", name);
-                                        // The folder path is dropped and the name lower-cased so
-                                        // that sidecar lookups ignore case; for example,
-                                        // data/Rios.SHP becomes rios.shp. A name without '/' is
-                                        // kept whole.
-                                        String lowerCase = StringUtils.substringAfterLast(name, '/', name).toLowerCase(Locale.ROOT);
-                                        SharedUtils.checkNotNullMessage("toLowerCase(...)", lowerCase);
+                                        // The whole path is lower-cased so that sidecar lookups
+                                        // ignore case; for example, data/Rios.SHP becomes
+                                        // data/rios.shp under its path and rios.shp under its file
+                                        // name. A name without '/' is the same under both.
+                                        String lowerPath = name.toLowerCase(Locale.ROOT);
+                                        SharedUtils.checkNotNullMessage("toLowerCase(...)", lowerPath);
+                                        String lowerCase = StringUtils.substringAfterLast(lowerPath, '/', lowerPath);
                                         // File names starting with "._" are neither stored nor
-                                        // treated as shapefiles.
+                                        // treated as shapefiles, whatever folder holds them.
                                         if (!lowerCase.startsWith("._")) {
-                                            linkedHashMap.put(lowerCase, CryptoUtils.readBytes(zipInputStream));
+                                            byte[] entryBytes = CryptoUtils.readBytes(zipInputStream);
+                                            linkedHashMap.put(lowerPath, entryBytes);
+                                            byFileName.put(lowerCase, entryBytes);
                                         }
                                     }
                                     zipInputStream.closeEntry();
@@ -150,10 +156,24 @@
                                     arrayList.add(element);
                                 }
                             }
-                            // Thrown when no stored name ends in .shp, for example when every .shp
+                            // Thrown when no stored path ends in .shp, for example when every .shp
                             // entry was skipped by the "._" rule.
                             if (arrayList.isEmpty()) {
                                 throw new ShapefileParseException("Nenhum .shp dentro do .zip.");
+                            }
+                            // Collects the .shp file names that more than one stored path carries,
+                            // such as rios.shp under both data/ and old/. Such shapefiles take
+                            // sidecars only from their own folder and are labelled by path in
+                            // warnings.
+                            LinkedHashSet seenNames = new LinkedHashSet();
+                            LinkedHashSet sharedNames = new LinkedHashSet();
+                            int shpCount = arrayList.size();
+                            for (int k = 0; k < shpCount; k++) {
+                                String shpPath = (String) arrayList.get(k);
+                                String shpName = StringUtils.substringAfterLast(shpPath, '/', shpPath);
+                                if (!seenNames.add(shpName)) {
+                                    sharedNames.add(shpName);
+                                }
                             }
                             ArrayList arrayList2 = new ArrayList();
                             ArrayList arrayList3 = new ArrayList();
@@ -165,20 +185,26 @@
                                 SharedUtils.checkParameterNotNull("<this>", str);
                                 String baseName;
                                 if (StringUtils2.endsWith(str, ".shp")) {
-                                    // Strips the 4-character .shp suffix to get the base name for
-                                    // sidecar files, so rios.shp looks up rios.dbf, rios.prj and
-                                    // rios.cpg. Any of these may be missing and is then passed as
-                                    // null.
+                                    // Strips the 4-character .shp suffix to get the base path for
+                                    // sidecar files, so data/rios.shp looks up data/rios.dbf,
+                                    // data/rios.prj and data/rios.cpg. Any of these may be missing
+                                    // and is then passed as null.
                                     baseName = str.substring(0, str.length() - 4);
                                     SharedUtils.checkNotNullMessage("substring(...)", baseName);
                                 } else {
                                     baseName = str;
                                 }
+                                // fileBase drops the folder path, so data/rios gives rios. A
+                                // sidecar missing beside the .shp is looked up by file name
+                                // anywhere in the zip, unless another stored .shp shares this file
+                                // name and the match could belong to it.
+                                String fileBase = StringUtils.substringAfterLast(baseName, '/', baseName);
+                                boolean shared = sharedNames.contains(fileBase.concat(".shp"));
                                 byte[] bArr2 = (byte[]) CollectionPlus.getValue(linkedHashMap, str);
-                                byte[] bArr3 = (byte[]) linkedHashMap.get(baseName.concat(".dbf"));
-                                byte[] bArr4 = (byte[]) linkedHashMap.get(baseName.concat(".prj"));
+                                byte[] bArr3 = findSidecar(linkedHashMap, byFileName, baseName, fileBase, ".dbf", shared);
+                                byte[] bArr4 = findSidecar(linkedHashMap, byFileName, baseName, fileBase, ".prj", shared);
                                 String str2 = bArr4 != null ? new String(bArr4, Ah.a) : null;
-                                byte[] bArr5 = (byte[]) linkedHashMap.get(baseName.concat(".cpg"));
+                                byte[] bArr5 = findSidecar(linkedHashMap, byFileName, baseName, fileBase, ".cpg", shared);
                                 String str3 = bArr5 != null ? new String(bArr5, Ah.b) : null;
                                 // Features from every shapefile are appended to one list in key
                                 // order, and warnings are appended to another.
@@ -194,10 +220,12 @@
                                     j++;
                                     String str5 = str4;
                                     // Only when the zip holds more than one .shp is each warning
-                                    // rebuilt by ip.j from baseName, ": " and the warning; with a
-                                    // single .shp, warnings pass through unchanged.
+                                    // rebuilt by ip.j from a label, ": " and the warning; with a
+                                    // single .shp, warnings pass through unchanged. The label is
+                                    // the file base name, or the base path when another .shp
+                                    // shares the file name, so data/rios and old/rios stay apart.
                                     if (arrayList.size() > 1) {
-                                        str5 = ip.j(baseName, ": ", str5);
+                                        str5 = ip.j(shared ? baseName : fileBase, ": ", str5);
                                     }
                                     arrayList5.add(str5);
                                 }
@@ -449,4 +477,15 @@
         throw (T) throwable;
     }
 
+    // Returns the bytes of a shapefile sidecar: the entry beside the .shp in its own folder, or,
+    // when that is missing and no other .shp shares the file name, the last entry with that file
+    // name anywhere in the zip. Returns null when neither exists.
+    private static byte[] findSidecar(LinkedHashMap byPath, LinkedHashMap byFileName, String basePath, String fileBase, String extension, boolean shared) {
+        byte[] bytes = (byte[]) byPath.get(basePath.concat(extension));
+        if (bytes == null && !shared) {
+            bytes = (byte[]) byFileName.get(fileBase.concat(extension));
+        }
+        return bytes;
+    }
+
 }
